The methods that read a single header field from a media file misbehave when the file is damaged or cut short. If a read fails, the file is left open. If a multi-byte field is only partly present, the missing bytes silently count as zero and callers get a plausible but wrong uid, mark, frame size or length. Every header reader should release the file whatever happens. A field that is not completely present should count as a read failure in all of them: printed, with 0 returned. Results for complete headers must stay as they are.

The six header readers, getUid, getVerify, getCodec, getframeSize, getLength and getVersion, are all built to the same pattern. Each opens a RandomAccessFile, seeks to its field, reads, decodes, closes, and prints whatever exception turns up. They differ only in offset, width and decoder, yet the part that can go wrong is written out six times, with small variations between the copies.

The first problem is where the close call sits. In every one of them randomFile.close() is the last statement inside the try block, so it runs only when everything before it succeeds. Any IOException from the seek or the read jumps straight to the catch, the trace is printed, and the handle stays open until the runtime happens to reclaim it.

For getCodec and getVersion this needs no disk fault at all. They use readByte, which throws EOFException when the position is at or past the end of the file. The comment in getCodec even describes that path: a file ending before offset 12 is caught as an IOException and the result stays 0. What the comment leaves out is that the file is then never closed. An application scanning a folder of half-written recordings could leak one handle per call.

The second problem is in the four wider fields. They call read on a byte array and ignore its return value. read is allowed to deliver fewer bytes than asked for and returns -1 at the end of the file. None of that throws, so the array keeps zeros in the bytes that were not filled and the decoder treats them as real data. The comment on getUid states this openly as its short-read behaviour.

A concrete case is a file holding only the three bytes 01 02 03. getUid reads three of its four bytes, the last one stays zero, and the little-endian decode gives 0x030201, which is 197121. Nothing is printed and nothing marks the value as incomplete. With the new reading the same file produces a printed EOFException and a result of 0.

The length field makes the harm easier to see. Take a stored length of 125400, which is D8 E9 01 00 in little-endian order, and suppose the file is cut after the first two of those bytes. getLength today returns 0xE9D8, or 59864, a perfectly believable length that is less than half of the real one. After the change it returns 0, as it already does for a file that cannot be opened. When all four bytes are present the answer is 125400 both before and after.

I want one private method, readField, that takes the path, the offset and the width and hands back the raw bytes. The getters then shrink to naming their field and choosing their decoder. Adding a finally block to each of the six bodies would also cure the leak, but it would multiply the most error-prone code by six, and the short-read handling would have to be repeated in four of them as well. The reason these methods disagree today is that each carries its own copy.

For the read itself I choose readFully over checking the count from read. It loops until the array is full, so a legitimately small chunk from the file system no longer matters, and it throws EOFException if the file runs out. That is the same exception getCodec and getVersion already get from readByte, so the one-byte fields keep their current outcome on a truncated file: a trace and 0. The wide fields simply join them.

There is one trap in readFully: it may have copied some bytes into the array before it throws. If readField returned that same array after a failure, getUid would still decode 197121 from the three-byte file, only with a trace beside it. So the filled array is returned from inside the try, right after the read succeeds, and the failure path returns a new array of zeros. Every decoder used here turns zeros into 0.

Closing moves to a finally block. The reference has to be checked for null first, because when the constructor throws FileNotFoundException there is nothing to close. The close call gets its own catch that prints the trace. If the read worked and only the close fails, the value still reaches the caller, which matches the present order, where the decoding in getUid comes before close and a failure there is merely printed.

I considered try-with-resources, which would be shorter. These methods are written with explicit nulls and two separate catches, and I do not know which language level the build is set to, so that would still have to be checked. A plain finally compiles at any level and suits the surrounding style, at the price of a few extra lines.

For callers, the public signatures stay the same and so do the results for complete fields. The noticeable difference is confined to truncated files: a partly present wide field gives 0 in place of a partial number, and a wide field that is absent altogether, which quietly gives 0 now, gives 0 with a printed trace. A null path still fails with a NullPointerException from the File constructor, because that construction stays outside the try. I leave this alone, since turning it into 0 would be a separate decision.

Two remarks in the code need care. The sentence on getUid about untouched bytes staying zero becomes false and has to say that a file too short for the field yields 0. The notes about readByte in getCodec and about the still-zero array in getframeSize describe mechanics that leave those methods, so they go with them, and readField carries the explanation. The note in getLength that the field stays 0 until writeLength fills it in is still useful, so I keep it.

Tests should pin a complete header first, checking that all six readers return what was put in, including a byte above 127 to catch any sign mistake. Then each wide field should be cut one byte short and expected to give 0; a mark field reduced to the single byte AA is a good case, since it decodes to 170 today. A 12-byte file should give 0 from getCodec. The release of the handle is harder to assert portably, but calling a reader on a truncated file many times in a loop and watching the number of open descriptors, where the platform exposes it, would cover it.

@@ -52,25 +52,40 @@
 
     /**
      * Opens the file read-only, seeks to offset 0 and decodes four little-endian bytes; a missing
-     * or unreadable file yields 0, and a short read leaves the untouched bytes as zero.
+     * or unreadable file, or one too short to hold all four, yields 0.
      */
     public static final int getUid(String path) {
+        return byte4ToInt(readField(path, UID_OFFSET, UID_BYTE));
+    }
+
+    /**
+     * Reads the width bytes of one header field at offset and always closes the file again. Any
+     * failure, including a file that ends inside the field, is printed and gives all zero bytes.
+     */
+    private static final byte[] readField(String path, int offset, int width) {
         File file = new File(path);
-        int uid = 0;
-        byte[] uidByte = new byte[UID_BYTE];
+        byte[] field = new byte[width];
         RandomAccessFile randomFile = null;
         try {
             randomFile = new RandomAccessFile(file, "r");
-            randomFile.seek(UID_OFFSET);
-            randomFile.read(uidByte);
-            uid = byte4ToInt(uidByte);
-            randomFile.close();
+            randomFile.seek(offset);
+            randomFile.readFully(field);
+            return field;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return uid;
+        } finally {
+            if (randomFile != null) {
+                try {
+                    randomFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // readFully may have filled part of field before it failed, so return fresh zeros.
+        return new byte[width];
     }
 
     /**
@@ -78,96 +93,24 @@
      * here; 0 on any I/O failure.
      */
     public static final int getVerify(String path) {
-        File file = new File(path);
-        int verify = 0;
-        byte[] verifyByte = new byte[VERIFY_BYTE];
-        RandomAccessFile randomFile = null;
-        try {
-            randomFile = new RandomAccessFile(file, "r");
-            randomFile.seek(VERIFY_OFFSET);
-            randomFile.read(verifyByte);
-            verify = byte2ToInt(verifyByte);
-            randomFile.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return verify;
+        return byte2ToInt(readField(path, VERIFY_OFFSET, VERIFY_BYTE));
     }
 
     public static final int getCodec(String path) {
-        File file = new File(path);
-        int codec = 0;
-        RandomAccessFile randomFile = null;
-        try {
-            randomFile = new RandomAccessFile(file, "r");
-            randomFile.seek(CODEC_OFFSET);
-            // readByte throws EOFException when the file ends before offset 12; it is caught as an
-            // IOException, so the result stays 0. byteToInt gives a value from 0 to 255.
-            codec = byteToInt(randomFile.readByte());
-            randomFile.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return codec;
+        return byteToInt(readField(path, CODEC_OFFSET, CODEC_BYTE)[0]);
     }
 
     public static final int getframeSize(String path) {
-        File file = new File(path);
-        byte[] framesizeByte = new byte[FRAMESIZE_BYTE];
-        RandomAccessFile randomFile = null;
-        try {
-            randomFile = new RandomAccessFile(file, "r");
-            randomFile.seek(FRAMESIZE_OFFSET);
-            randomFile.read(framesizeByte);
-            randomFile.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Decoded after the try block, so on failure the still-zero array gives 0.
-        return byte2ToInt(framesizeByte);
+        return byte2ToInt(readField(path, FRAMESIZE_OFFSET, FRAMESIZE_BYTE));
     }
 
     public static final int getLength(String path) {
-        File file = new File(path);
-        int length = 0;
-        byte[] lengthByte = new byte[LENGTH_BYTE];
-        RandomAccessFile randomFile = null;
-        try {
-            randomFile = new RandomAccessFile(file, "r");
-            // Reads the length field that writeLength fills in; it stays 0 until then.
-            randomFile.seek(LENGTH_OFFSET);
-            randomFile.read(lengthByte);
-            length = byte4ToInt(lengthByte);
-            randomFile.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return length;
+        // Reads the length field that writeLength fills in; it stays 0 until then.
+        return byte4ToInt(readField(path, LENGTH_OFFSET, LENGTH_BYTE));
     }
 
     public static final int getVersion(String path) {
-        File file = new File(path);
-        int version = 0;
-        RandomAccessFile randomFile = null;
-        try {
-            randomFile = new RandomAccessFile(file, "r");
-            randomFile.seek(VERSION_OFFSET);
-            version = byteToInt(randomFile.readByte());
-            randomFile.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return version;
+        return byteToInt(readField(path, VERSION_OFFSET, VERSION_BYTE)[0]);
     }
 
     /**
